The seat overlay already decides which seats should show a microphone state and which seat belongs to the room owner, but nothing is drawn for either, so people in a co-host room cannot see who is muted or who owns the room. Show both on the seat itself. The microphone state should appear with the nickname, follow the existing rules about who sees it, and stay clear of the change-seat button. Long nicknames must not hide the state, and empty seats must show no microphone state. These markers are for information only and must not take touches.

The gap sits at the end of the chain. placeSeat works out the geometry of a seat, decides by role whether a microphone state is wanted, and calls addVoiceIcon with everything needed to draw it. The body of addVoiceIcon is empty, so the whole decision has no visible result. The isShowRoomOwner branch just below has the same problem: it tests the flag and then does nothing.

The rules themselves are already written down in placeSeat, and I want to keep them. If the logged-in user is the anchor, a seat shows its microphone when bean.isShowVoice is set. The same applies to a user who is on one of the seats. Any other viewer is shown only the seats whose sound is not "1", which means the muted ones. What is missing is the drawing, so the visible behaviour should come from these rules and not from new ones.

The first question is what to draw. I know of no microphone or owner drawable that I can safely reference, and inventing a resource name would break the build. A small rounded text tag needs only TextView and GradientDrawable from the platform. The existing comment on addVoiceIcon already names the two states as 闭麦 and 开麦, so I use those words as the label, and 房主 for the owner.

The second question is whether the tag should react to a tap. The old signature takes uid and isOnSeat, which hints at a button. However, I have no confirmed call for muting somebody, and guessing one would be worse than leaving it out. The tag therefore only displays the state. It sets isClickable to false and gets no listener, so a touch on it carries on to whatever lies beneath. With no tap to serve, uid and isOnSeat have no purpose in addVoiceIcon, and since the function is private I can drop both parameters.

Placement has to respect addChangeSeatButton, which belongs in the bottom-left corner of the seat. I put the microphone tag in the bottom-right corner and the owner tag in the top-left, so the three do not compete for one spot. To stop a long nickname from growing into the button, the tag's maximum width is the seat width minus three margins and buttonWidthPx. That reserves the space even on seats without the button, which keeps the tag's limit the same for seats of equal size.

Right alignment needs the width of the tag before it is placed. I could use right gravity with a right margin, but that margin would depend on the laid-out width of the whole view, which is probably not always the same as the width the seats are scaled to. Measuring the TextView once, with its maxWidth already applied, gives a number I can subtract from the seat's right edge. The same measured width then goes into LayoutParams, so the placed tag has exactly the size the calculation assumed.

As an example, take a seat with left 540, top 0, width 540 and height 432, a margin of 15 pixels and a density of 3, so that buttonWidthPx is 63 and the tag is 45 pixels high. Suppose the sound is "0" and the viewer is not on a seat. Today addVoiceIcon is called and nothing appears. With the new body the tag may be at most 432 pixels wide. If it measures 200, its left margin is 865 and its top margin is 372, so it ends 15 pixels inside both the right and the bottom edge of the seat.

The order of the label matters because ellipsizing cuts at the end. If the nickname came first, a long one would push the state out of the tag, and the state is the information people need. I therefore put the state first and the nickname after it. When userName is null or empty, only the state is shown.

Empty seats are the edge case that the present code never exposes. For a viewer who is not on a seat, the test is "1" != bean.sound, and a seat with no uid and a null sound passes it. Today that only reaches an empty function. Once the function draws, the seat would claim that a nonexistent host is muted. The decision therefore also requires a non-empty uid, whatever the role.

A related trap is the search that sets inMy. TextUtils.equals treats two nulls, or two empty strings, as equal. If a logged-out viewer has an empty login uid and one seat is vacant, the viewer would count as being on a seat and get the wrong rule. Suppose another host is muted and has isShowVoice false: the present search yields true through the vacant seat, so the muted host is passed over. By ignoring seats without a uid, the search yields false and that host gets a 闭麦 tag.

The three calls to addVoiceIcon in placeSeat differ only in the condition around them and in isOnSeat. Filling the function while keeping three copies of nine arguments would invite them to drift apart. I move the decision into one private function that returns a Boolean and leave a single call behind. The existing log line stays in the visitor branch, so it is still written for the same seats, and the comparison with "1" gets a named constant because it now serves both the rule and the label.

Both tags share the same look apart from text, colour and position, so one function creates a tag and another places it. The placing function skips a tag whose measured width is no more than its two paddings, because such a tag would be a coloured blob with no readable text. This can only happen on extremely narrow seats, but the check is cheap.

One limitation remains. If a layout puts one seat on top of another, a tag in the lower seat's corner can lie within the area of the upper seat. The change-seat button is positioned from seat geometry in the same way, so I accept this here and do not add overlap handling. Cleaning up needs nothing special, because the tags are ordinary children of this layout; it still has to be checked that every rebuild removes all children, as it probably does. The generated bindings that hold this view keep working, since only private members change.

Tests should pin down the visibility rule first: the anchor and a seated user follow isShowVoice, another viewer sees only muted seats, and a seat without a uid never gets a microphone tag. A logged-out viewer next to a vacant seat deserves its own case. For the drawing, a test can check that the tag's right edge respects the margin, that a very long nickname leaves the label starting with the state and clear of the button, and that a seat with isShowRoomOwner gets the 房主 tag.

@@ -1,5 +1,6 @@
 /*
- * Draws per-seat controls and a layout-switch panel over a co-host video area, with each seat
+ * Draws per-seat controls, mic-state and room-owner tags, and a layout-switch panel over a co-host
+ * video area, with each seat
  * placed from fractional coordinates scaled by screenWidth and unitHeight. initData stores the
  * owners, and observeViewModels then loads the layout options into layoutConfigMap and watches the
  * layout-info and follow LiveData. Each layout update goes to onLayoutInfoChanged, which rebuilds
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -80,6 +82,12 @@
 
     companion object {
         const val TAG = "RoomSeatExtraFrameLayout"
+        //sound字段为1时表示开麦
+        private const val MIC_OPEN = "1"
+        //麦位标签的背景色
+        private const val MIC_OPEN_COLOR = 0xCC2DB84D.toInt()
+        private const val MIC_CLOSED_COLOR = 0x99000000.toInt()
+        private const val OWNER_COLOR = 0xCCFF7A00.toInt()
     }
 
     /**
@@ -154,6 +162,9 @@
     private val controlGapPx = DensityUtil.dip2px(18f)
     private val buttonHeightPx = DensityUtil.dip2px(19f)
     private val buttonWidthPx = DensityUtil.dip2px(21f)
+    //麦位标签的高度和左右内边距
+    private val tagHeightPx = DensityUtil.dip2px(15f)
+    private val tagPaddingPx = DensityUtil.dip2px(5f)
 
     private val controlMarginPx = DensityUtil.dip2px(16f)
     private val controlInsetPx = DensityUtil.dip2px(16f)
@@ -236,17 +247,16 @@
 
     }
     /**
-     * 添加麦克风按钮
+     * 添加麦克风状态标签，仅展示，不响应点击
      * 主播是否开麦
      > - 0：闭麦
      > - 1：开麦
      * @param top       布局顶部
      * @param left      布局左部
-     * @param width
+     * @param width     布局宽度
      * @param height    布局高度
-     * @param uid       用户id
+     * @param isOpen    是否开麦
      * @param userName  用户昵称
-     * @param isOnSeat  当前用户是否在麦位
      * @param isSmall   是否小图标
      * */
     private fun addVoiceIcon(
@@ -255,13 +265,61 @@
         width: Float,
         height: Float,
         isOpen: Boolean,
-        uid: String?,
         isSmall: Boolean,
-        userName: String?,
-        isOnSeat: Boolean
+        userName: String?
     ) {
-
-
+        val margin = if (isSmall) smallMarginPx else largeMarginPx
+        // The bottom-left corner is reserved for the change-seat button, so the tag may only use
+        // the rest of the seat's width.
+        val maxWidthPx = (width - margin * 3 - buttonWidthPx).toInt()
+        // The state comes first, so a long nickname is cut off instead of the state.
+        val state = if (isOpen) "开麦" else "闭麦"
+        val label = if (userName.isNullOrEmpty()) state else "$state $userName"
+        val tag = createSeatTag(label, if (isOpen) MIC_OPEN_COLOR else MIC_CLOSED_COLOR, maxWidthPx)
+        addSeatTag(
+            tag,
+            top + height - margin - tagHeightPx,
+            left + width - margin - tag.measuredWidth
+        )
+    }
+
+    //在麦位左上角添加房主标签
+    private fun addOwnerTag(top: Float, left: Float, width: Float, isSmall: Boolean) {
+        val margin = if (isSmall) smallMarginPx else largeMarginPx
+        val tag = createSeatTag("房主", OWNER_COLOR, (width - margin * 2).toInt())
+        addSeatTag(tag, top + margin, left + margin)
+    }
+
+    /**
+     * The returned tag is already measured, so measuredWidth can be used to place it.
+     */
+    private fun createSeatTag(label: String, tagColor: Int, maxWidthPx: Int): TextView {
+        return TextView(activity).apply {
+            text = label
+            textSize = 9f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = maxWidthPx
+            setPadding(tagPaddingPx, 0, tagPaddingPx, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = tagHeightPx / 2f
+                setColor(tagColor)
+            }
+            isClickable = false
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    private fun addSeatTag(tag: TextView, tagTop: Float, tagLeft: Float) {
+        //宽度放不下文字时不展示
+        if (tag.measuredWidth <= tagPaddingPx * 2) return
+        addView(tag, LayoutParams(tag.measuredWidth, tagHeightPx).apply {
+            leftMargin = tagLeft.toInt()
+            topMargin = tagTop.toInt()
+        })
     }
 
     /**
@@ -332,72 +390,43 @@
             addChangeSeatButton(top, left, height, bean.uid,isSmall)
         }
 
-        // 添加麦克风按钮
-        //当前用户是房主
-        if (businessViewModel?.getAnchorUid()== UserInfoUtils.getLoginUid()){
-            if (bean.isShowVoice) {
-            //房主的连麦按钮
-                addVoiceIcon(
-                    top = top,
-                    left = left,
-                    width = width,
-                    height = height,
-                    isOpen = "1" == bean.sound,
-                    uid = bean.uid,
-                    isSmall = isSmall,
-                    userName = bean.userName,
-                    isOnSeat = true
-                )
-            }
+        // 添加麦克风状态标签
+        if (shouldShowVoice(bean, beanList)) {
+            addVoiceIcon(
+                top = top,
+                left = left,
+                width = width,
+                height = height,
+                isOpen = MIC_OPEN == bean.sound,
+                isSmall = isSmall,
+                userName = bean.userName
+            )
+        }
+        // 添加房主标签
+        if (bean.isShowRoomOwner) {
+            addOwnerTag(top, left, width, isSmall)
+        }
+    }
+
+    //根据当前用户的身份判断该麦位是否展示麦克风状态
+    private fun shouldShowVoice(bean: RoomVideoLayoutItemBean,beanList:List<RoomVideoLayoutItemBean>): Boolean {
+        val visible = if (businessViewModel?.getAnchorUid()== UserInfoUtils.getLoginUid()){
+            //当前用户是房主
+            bean.isShowVoice
         }else{
             //游客
             //判断自己在不在连麦
-            var inMy = false
             // The whole seat list is searched for the logged-in user, so inMy comes out the same
-            // for every seat in one build.
-            beanList.forEach {
-                if (TextUtils.equals(UserInfoUtils.getLoginUid(),it.uid)){
-                   inMy = true
-                }
+            // for every seat in one build. Empty seats never match a logged-out user.
+            val inMy = beanList.any {
+                !it.uid.isNullOrEmpty() && TextUtils.equals(UserInfoUtils.getLoginUid(),it.uid)
             }
             HFLog.e(TAG,"${inMy}------${bean.sound}")
-            if (inMy){
-                //在麦位
-                if (bean.isShowVoice) {
-                    addVoiceIcon(
-                        top = top,
-                        left = left,
-                        width = width,
-                        height = height,
-                        isOpen = "1" == bean.sound,
-                        uid = bean.uid,
-                        isSmall = isSmall,
-                        userName = bean.userName,
-                        isOnSeat = true
-                    )
-                }
-            }else {
-                //不在麦位
-                //"1" != bean.sound 此时该主播没开麦
-                if ("1" != bean.sound) {
-                    addVoiceIcon(
-                        top = top,
-                        left = left,
-                        width = width,
-                        height = height,
-                        isOpen = "1" == bean.sound,
-                        uid = bean.uid,
-                        isSmall = isSmall,
-                        userName = bean.userName,
-                        isOnSeat = inMy
-                    )
-                }
-            }
-
-        }
-        if (bean.isShowRoomOwner) {
-
-        }
+            //不在麦位时，只展示没开麦的主播
+            if (inMy) bean.isShowVoice else MIC_OPEN != bean.sound
+        }
+        //空麦位没有主播，不展示
+        return visible && !bean.uid.isNullOrEmpty()
     }
 
     private fun buildView(infoBean: RoomVideoLayoutInfoBean) {
